A fingerprint capture ignores the timeout the caller passes in. If nobody puts a finger on the scanner and the preview callback never returns a final status, the capture keeps polling until someone cancels it, and it holds the module-wide capturing flag the whole time. A positive timeout should end the capture with the module's usual timeout error. Zero or a negative value should keep today's unlimited wait.

captureFScanner receives timeoutMilliseconds, but nothing in the method reads it. The polling loop ends in only four ways: a cancellation flag, a final status returned by the preview callback, an interrupt during the 50 ms sleep, or an exception from check when GetImage returns a code other than 0 or 57. A status of 57 from GetImage maps to OBJECT_NOT_FOUND. As long as the preview passes that through, a capture with no finger polls indefinitely. Because isCapturing is shared by every device, that stalled capture also blocks captures on every other scanner and freezes updateDeviceListInternal's rebuild. The caller already tells us how long it is willing to wait, so honouring that value is the natural fix.

There are two ways to report the expiry. One is to return a status from the loop. The other is to fail through the module's own error path. The file already maps the SDK code 54 to a TimeoutException with the text "Function timeout" through check and setError. Reusing check(54L) therefore gives callers the same exception they would get if the scanner itself timed out, and it needs no status value the file does not already use. The finally block then sets images[0] to null, because the result is not OK, and finishCapture closes the device and clears isCapturing. The serial-number read after the loop is skipped, just as it is today for any other error raised by check. This relies on NResult.check throwing for a non-zero result, which is probably what every other check call in the file already assumes.

I start the clock just before the loop rather than at method entry. init may block in requestPermission while the user answers the USB permission dialog, and that wait should not use up the caller's capture window. The deadline is tested only after the isFinal check, so a frame that completes right at the limit is still returned as OK instead of being thrown away. Only a positive timeout enables the limit, which keeps zero and negative values, including an infinite marker such as -1, on the unlimited path they follow today. Multiplying by 1000000L widens to long, so even Integer.MAX_VALUE milliseconds cannot overflow. Comparing System.nanoTime() minus the deadline against zero stays correct across nanoTime wraparound.

Here is an example with timeoutMilliseconds of 5000, no finger, and a preview that returns OBJECT_NOT_FOUND unchanged. Today the loop runs about every 50 ms until it is cancelled. With the change, the first pass whose deadline test runs at least 5000 ms after polling began throws TimeoutException("Function timeout"), images[0] is null, and the device is closed. With timeoutMilliseconds of -1, both versions poll until a final status or a cancellation.

A test should pin down a few cases. A non-final preview with a small positive timeout ends in a TimeoutException, and isCapturing is released afterwards. A preview that returns OK before the deadline still delivers the image. A cancellation raised before the deadline still gives CANCELED, because the cancel branch runs first in each pass. The method's doc comment needs a sentence describing the timeout behaviour.

@@ -632,7 +632,10 @@
 	 * isCapturing one step, so a second caller gets IllegalStateException. The buffer holds one
 	 * byte per pixel, so a 300 by 400 sensor needs 120000 bytes; it is filled with 0xFF before the
 	 * first frame. The images array must have room for at least one element, because the finally
-	 * block always writes to its first slot.
+	 * block always writes to its first slot. A positive timeoutMilliseconds bounds the polling: once
+	 * that much time has passed since polling began without a final status, the capture fails with
+	 * the module's "Function timeout" error. Zero or a negative value keeps polling until a final
+	 * status or a cancellation.
 	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position,
@@ -667,6 +670,10 @@
 				image.setVertResolution(device.imageResolution);
 
 				long temp;
+				// Measured from the first poll, so time spent in init waiting for USB permission
+				// does not count against the caller's timeout.
+				final boolean hasTimeout = timeoutMilliseconds > 0;
+				final long deadline = System.nanoTime() + timeoutMilliseconds * 1000000L;
 				loop: while (true) {
 					if (device.cancelCapturing) {
 						result = NBiometricStatus.CANCELED;
@@ -688,6 +695,11 @@
 					}
 					if (result.isFinal())
 						break loop;
+					if (hasTimeout && System.nanoTime() - deadline >= 0) {
+						// Reported as the SDK's own timeout code, so the caller gets the same
+						// TimeoutException as a native "Function timeout".
+						check(54L);
+					}
 					try {
 						// Polls every 50 ms. An interrupt ends the loop as a cancellation.
 						Thread.sleep(50L);
